The gift label breaks as soon as a threshold gift ("full_gift_common" or "full_gift_zone") carries a reason that is not a bare number. A reason such as "¥1,299" or "1299元" makes getGiftText throw, and the screens that bind gift rows call it directly. The label code should be reworked so that such gifts still display. Readable amounts should get the usual "¥1,299.00" form, and anything else should be shown as it stands. A missing reason or strategy should show as empty text, not as a null piece. Labels that work today must look exactly the same.

getGiftText has three branches keyed on strategyType. The two threshold strategies treat giftReason as a number. If the reason is empty it becomes BigDecimal.ZERO. Otherwise it goes straight into new BigDecimal(getGiftReason()) and is then formatted with the pattern ",##0.00". The style_gift branch and the fallback branch pass the reason through unchanged, followed by either the fixed "专属赠品" or the raw strategyType. Every branch repeats the same call to TextStyleUtil.style, with a text array, a zero array of matching length and a color array.

The weak spot is the threshold branch. The BigDecimal constructor accepts only a plain decimal literal. A reason that carries a currency sign, a thousands separator, surrounding spaces or a unit suffix therefore throws NumberFormatException. The current comment even says so. That exception is not caught anywhere in this class. The after-sales and refund fragments build an OrderGift from a JSON object and call getGiftText while binding a row. One badly formatted reason from the server would probably take down the bind of that list rather than just look odd.

The two other branches have a quieter problem. getGiftReason and getStrategyType can both be null, because fastjson leaves absent fields null. In that case a null element goes into the text array. I don't know what the styling helper does with a null piece. It probably renders "null" or fails on the length. Neither outcome is something this class should leave to chance. A gift with no reason should simply show the label part.

I want one outcome: getGiftText always returns a label, and it keeps every label that renders today exactly as it is. That rules out changing the layouts, the colors or the pieces. The work is confined to how the pieces are computed.

For the threshold amount I will write a private parser. An empty reason still counts as zero, checked with the same StringUtil.isEmpty call. Beyond that, it trims the text, drops one leading "¥" or full-width "￥", removes commas, and then tries BigDecimal. If what is left is empty it counts as zero as well. If BigDecimal still rejects it, the parser returns null instead of throwing. I considered stripping every non-digit character. That would quietly turn "满1299" or "1299元/件" into numbers nobody wrote, and it could misread a minus sign or an exponent. Tolerating only the formatting a price normally carries is the narrower choice.

When the parser gives up, the middle piece should still say something useful. I will show the trimmed reason as it stands, between the same theme-colored "满" and "赠". For "1299元" that reads "满1299元赠", which is what the gift means. I thought about switching to the two-piece layout of the other strategies in that case. That would make the same strategy render in two different shapes depending on the data, which seems worse than showing the raw reason in the usual frame.

Some examples. Take giftReason "1299" under "full_gift_common". Today the pieces are "满", "¥1,299.00", "赠". After the rework the parser sees "1299", BigDecimal gives 1299, and the pieces are the same "满", "¥1,299.00", "赠". Take "¥1,299". Today new BigDecimal("¥1,299") throws. After the rework the sign and comma are removed, "1299" parses, and the label is identical to the first case. Take "1299元". Today it also throws. Afterwards the parser returns null, and the pieces become "满", "1299元", "赠".

The empty case keeps its old output. Today a null or empty reason yields ZERO and the middle piece "¥0.00". The new parser checks StringUtil.isEmpty first and returns ZERO, so the middle piece is still "¥0.00". A reason of just "¥" now also becomes "¥0.00" instead of an exception. So does a whitespace-only reason, if StringUtil.isEmpty does not already catch it.

For null pieces, a small textOrEmpty helper maps null to "". I apply it to the reason in the style_gift and fallback branches, and to the strategyType in the fallback branch. A style_gift with no reason then becomes "", "专属赠品". A gift whose strategyType is null falls into the fallback branch and shows the reason followed by an empty piece. The existing comment in that branch, "shows the reason followed by the raw strategyType string", stays true.

The repeated style call gets a private styled helper. It takes the context, the texts and the colors, and it builds the zero array as new int[texts.length]. That array is all zeros and has the same length as the texts, which is exactly what the literal {0, 0, 0} and {0, 0} arrays supply now. The argument order to TextStyleUtil.style stays texts, zeros, colors, context. With this helper each branch states only what differs, which is the words and the colors, and a later layout cannot get the zero array's length wrong.

The strategy codes move into private constants. I also add an isThresholdStrategy check so the two threshold codes are named once. The DecimalFormat pattern becomes a constant too, but I still create a new DecimalFormat on each call. DecimalFormat is not thread-safe, and a shared instance would add a hazard for nothing. All new helpers are private. I avoid public methods named with get or is, because fastjson reads public getters when it serializes these objects, and a new public isThresholdGift or getThresholdAmount could add a property to anything written back out. Private methods and static fields are invisible to that mapping, so the bean shape stays the same.

Nothing else changes. Callers that call giftPrice, showGiftPrice, getGiftNum and imageUrl see the same values. The signature of getGiftText stays SpannableString getGiftText(Context), so the fragment code keeps compiling and keeps setting the result as text. No new imports are needed: BigDecimal, DecimalFormat, Context, SpannableString, StringUtil and TextStyleUtil are already imported. The class header comment and the getGiftText comments need rewording, because the current ones promise an exception for non-numeric reasons and that will no longer be true.

There is one edge case in the parser. A reason like "1,2,9,9" also loses its commas and reads as 1299. That is acceptable, since the commas carry no other meaning in an amount. "-5" or "1E3" parse as BigDecimal always allowed. That behavior does not change for plain numbers, and formatting "1E3" as "¥1,000.00" matches what happens today.

A test should pin several cases. "1299" and "¥1,299" under full_gift_common should both give a middle piece of "¥1,299.00". "￥ 1,299.5" under full_gift_zone should give "¥1,299.50". An empty or null reason should give "¥0.00". "1299元" should give the pieces "满", "1299元", "赠" without throwing. For style_gift, a null reason should give "" then "专属赠品". An unknown strategy "buy_gift" with reason "A" should still give "A", "buy_gift". The colors for each layout should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift attached to an order and turns it into display text and URLs. getGiftText picks a
  * label layout from strategyType and reads giftReason either as a threshold amount or as plain
- * text. giftPrice and showGiftPrice read an optional price from the loose param JSON. OrderGoods
+ * text; it never throws for a badly formatted reason and never passes a null piece to the styling
+ * helper. giftPrice and showGiftPrice read an optional price from the loose param JSON. OrderGoods
  * adds getGiftNum into its item total.
  */
 package com.elritra.superadvise.model.home.cloud.order.manage;
@@ -19,6 +20,14 @@
 import java.text.DecimalFormat;
 
 public class OrderGift {
+    private static final String STRATEGY_FULL_GIFT_COMMON = "full_gift_common";
+    private static final String STRATEGY_FULL_GIFT_ZONE = "full_gift_zone";
+    private static final String STRATEGY_STYLE_GIFT = "style_gift";
+    /**
+     * Threshold amounts are shown with thousands separators and two decimals, e.g. "1,299.00".
+     */
+    private static final String THRESHOLD_PATTERN = ",##0.00";
+
     private String id;
     private String strategyType;
     private String giftName;
@@ -111,36 +120,80 @@
     }
 
     /**
-     * Each branch passes TextStyleUtil.style three arrays of the same length, one entry per text
-     * piece: the text, a zero per piece, and a color resource.
+     * Each branch names one color resource per text piece; styled adds the zero per piece that
+     * TextStyleUtil.style expects. Pieces that would be null are shown as empty text.
      */
     public SpannableString getGiftText(Context context) {
-        // Both threshold strategies keep a number in giftReason; for example "1299" is formatted
-        // as "¥1,299.00" between the two theme-colored pieces.
-        if ("full_gift_common".equals(getStrategyType()) || "full_gift_zone".equals(getStrategyType())) {
-            // An empty reason falls back to zero. Any other text must parse as a decimal, or the
-            // BigDecimal constructor throws NumberFormatException.
-            BigDecimal amount = StringUtil.isEmpty(getGiftReason()) ? BigDecimal.ZERO : new BigDecimal(getGiftReason());
-            DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-            return TextStyleUtil.style(
-                    new String[]{"满", "¥" + decimalFormat.format(amount), "赠"},
-                    new int[]{0, 0, 0},
-                    new int[]{R.color.color_theme, R.color.text_dark_gray, R.color.color_theme},
-                    context);
-        } else if ("style_gift".equals(getStrategyType())) {
-            return TextStyleUtil.style(
-                    new String[]{getGiftReason(), "专属赠品"},
-                    new int[]{0, 0},
-                    new int[]{R.color.text_dark_gray, R.color.color_theme},
-                    context);
+        // Both threshold strategies keep an amount in giftReason; for example "1299" or "¥1,299"
+        // is formatted as "¥1,299.00" between the two theme-colored pieces. A reason that still
+        // does not read as an amount is shown as it stands instead of failing.
+        if (isThresholdStrategy()) {
+            return styled(context,
+                    new String[]{"满", thresholdText(), "赠"},
+                    new int[]{R.color.color_theme, R.color.text_dark_gray, R.color.color_theme});
+        } else if (STRATEGY_STYLE_GIFT.equals(getStrategyType())) {
+            return styled(context,
+                    new String[]{textOrEmpty(getGiftReason()), "专属赠品"},
+                    new int[]{R.color.text_dark_gray, R.color.color_theme});
         } else {
             // Any other strategy shows the reason followed by the raw strategyType string.
-            return TextStyleUtil.style(
-                    new String[]{getGiftReason(), getStrategyType()},
-                    new int[]{0, 0},
-                    new int[]{R.color.text_dark_gray, R.color.color_theme},
-                    context);
-        }
+            return styled(context,
+                    new String[]{textOrEmpty(getGiftReason()), textOrEmpty(getStrategyType())},
+                    new int[]{R.color.text_dark_gray, R.color.color_theme});
+        }
+    }
+
+    private boolean isThresholdStrategy() {
+        String type = getStrategyType();
+        return STRATEGY_FULL_GIFT_COMMON.equals(type) || STRATEGY_FULL_GIFT_ZONE.equals(type);
+    }
+
+    /**
+     * The middle piece of a threshold label: "¥" plus the formatted amount when giftReason reads
+     * as one, otherwise the trimmed reason as it stands.
+     */
+    private String thresholdText() {
+        BigDecimal threshold = thresholdAmount();
+        if (threshold == null) {
+            return textOrEmpty(getGiftReason()).trim();
+        }
+        return "¥" + new DecimalFormat(THRESHOLD_PATTERN).format(threshold);
+    }
+
+    /**
+     * Reads giftReason as a threshold amount. An empty reason counts as zero. Surrounding spaces, a
+     * leading currency sign and thousands separators are tolerated, so "¥1,299" reads the same as
+     * "1299". Returns null for text that still is not a decimal number.
+     */
+    private BigDecimal thresholdAmount() {
+        if (StringUtil.isEmpty(getGiftReason())) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = getGiftReason().trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Passes the pieces to TextStyleUtil.style with a zero per piece, as every gift label uses;
+     * texts and colors must have the same length.
+     */
+    private static SpannableString styled(Context context, String[] texts, int[] colors) {
+        return TextStyleUtil.style(texts, new int[texts.length], colors, context);
     }
 
     /**
